The code that writes status 2 logs to the day's file and later shortens that file says the same things several times over. The last chunk of a long payload has its own near-copy of the chunk code, the compress, encode and flush steps appear three times, stream closing is written out three times, and the kitefly_pickup path is built in two places. A change to any of these has to be repeated exactly, or records and paths drift apart. Please have each stated once, with record contents, record order, return values and error handling exactly as they are now.

The write path repeats itself in ways that matter for a stored format. Inside the split loop there are two branches, one for the last chunk and one for all the others. Each allocates datai, copies into it, deflates it at level 9, encodes it with Base64.DEFAULT, writes it with writeUTF and flushes. The short payload branch then does the last four of those steps a third time, with a slightly different spelling because it reassigns data on the way.

None of this is wrong today, since all three spellings give the same kind of record. The trouble is what happens next time somebody touches it. If the compression level or the Base64 flag were changed in one branch and missed in another, one payload could end up as records of two kinds in the same file. Whatever reads that file would probably fail only on the last chunk, or only on short logs, and that would be hard to trace back to here.

The two loop branches differ in a single fact, the size of the chunk. For i equal to j the size is length minus maxL times i, and otherwise it is maxL. Since j is length divided by maxL in integer arithmetic, what remains at any earlier i is at least maxL, and what remains at i equal to j is always less than maxL. So the smaller of maxL and the remainder gives the right size in every round, and the branch has no reason to exist.

Take a payload whose length is twice maxL plus 2000. Today j is 2, the header is split:2, rounds 0 and 1 take the else branch and copy maxL bytes each, and round 2 takes the first branch and copies 2000 bytes from offset twice maxL. With the single computation, start is 0, then maxL, then twice maxL, and the remainders are twice maxL plus 2000, maxL plus 2000, and 2000. The minimum therefore gives maxL, maxL and 2000, so the same three chunks come out in the same order.

The awkward input is an exact multiple. With length equal to twice maxL, j is again 2 and the present code writes a third record made from an empty array, because length minus maxL times 2 is 0. The minimum of maxL and 0 is also 0, so that empty chunk is still written. It would be tempting to skip it while tidying, but the loop runs to j inclusive and a reader probably expects one more record than the header number. I keep it, and I say in a comment that the last chunk can be empty so that nobody takes it for a slip.

For the compress, encode, write and flush sequence I want one small private method, writeRecord, taking the stream and the raw bytes. Both the loop and the short payload branch call it. It declares a general exception because writeUTF and flush throw IOException and deflate may have a checked exception of its own, which still has to be checked. Anything it throws goes straight up to the same catch of Throwable that sits below these lines today, so a failure is handled as before. The short branch no longer reassigns data, which is harmless because nothing uses it between that point and the catch.

Closing is the second kind of repetition. The os block in the write method and the oldStream and newStream blocks in the trimming method are the same seven lines with a different variable: check for null, close, and print the stack trace of anything thrown. I move that into closeQuietly, which takes a Closeable. Data streams of both directions implement it, so one signature serves all three, at the cost of one import from the standard library.

I did consider try-with-resources instead, as it is the usual answer to hand-written closing. It does not fit here without changing results. A failure while closing os is currently only printed, inside the finally block, and insertSuccess keeps its value. If the stream were a resource of that same try, a close failure would reach the catch of Throwable and turn insertSuccess to false. A helper called from the existing finally blocks keeps the current outcome, and it asks nothing new of the language level the module is built with.

Order matters a little in the trimming method. The old stream is closed first and the new one second, each under its own protection, so a failure on the first does not stop the second. Two consecutive calls to closeQuietly keep exactly that, because the helper catches Throwable itself and never lets anything out. Both closes also still come before renameTo is reached.

The third repetition is the directory. The kitefly_pickup path is built once when the LimitFileCache is created and again when the file has gone missing and its directory must be made anew. These two must agree: if one were renamed alone, mkdirs would create a directory that the cache does not use. A private pickupDir method returns the same File expression for both. I prefer that to a stored field because the path is then still worked out from context at each call, as now, and initialisation order does not come into it. In the cache setup the local dir stays, since the debug line after it also calls exists on it.

All three helpers are private, and no existing signature moves, so callers have nothing to adapt to. Two of them need no instance state and are static, while pickupDir needs context. I place them together just ahead of writeLogToFile, the method that uses all three.

Tests should pin the record layout rather than the helpers. Useful payloads are one shorter than maxL, one equal to it, one at twice maxL, and one at twice maxL plus 2000. For each I would read the file back with readUTF, check the header and the number of records, then decode and inflate them and compare the joined bytes with the JSON. Equality at exactly maxL is the most telling case, with a split:1 header, one full chunk and one empty one. A further check is that the directory is recreated when it has been deleted between construction and the first write.

@@ -19,6 +19,7 @@
 import com.meituan.android.common.kitefly.utils.Encryptor;
 import com.meituan.android.common.kitefly.utils.LimitFileCache;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -72,7 +73,7 @@
         try {
             // The static cache is built only once; a failure here is only printed.
             if (limitFileCache == null) {
-                File dir = new File(context.getFilesDir() + "/kitefly_pickup");
+                File dir = pickupDir();
                 limitFileCache = new LimitFileCache(dir);
                 DebugLogger.debug("FLY_DEBUG", "limitFileCaches is null, file exist::" + dir.exists());
             }
@@ -89,6 +90,35 @@
             return writeLogToFile(log);
         }
         return super.processLog(log);
+    }
+
+    /**
+     * The directory that holds the per-day files.
+     */
+    private File pickupDir() {
+        return new File(context.getFilesDir() + "/kitefly_pickup");
+    }
+
+    /**
+     * Appends one record: the bytes are deflated, Base64-encoded, written with writeUTF and
+     * flushed.
+     */
+    private static void writeRecord(DataOutputStream os, byte[] bytes) throws Exception {
+        os.writeUTF(Base64.encodeToString(CompressUtils.deflate(bytes, 9), Base64.DEFAULT));
+        os.flush();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean writeLogToFile(Log log) {
@@ -120,8 +150,7 @@
             // The file or its directory may be gone since construction, so both are recreated
             // before the file is opened in append mode.
             if (!cacheFile.exists()) {
-                File dir = new File(context.getFilesDir() + "/kitefly_pickup");
-                dir.mkdirs();
+                pickupDir().mkdirs();
                 cacheFile.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, true);
@@ -141,23 +170,16 @@
                 int j = length / maxL;
                 os.writeUTF("split:" + j);
                 for (int i = 0; i <= j; i++) {
-                    if (i == j) {
-                        byte[] datai = new byte[length - maxL * i];
-                        System.arraycopy(data, i * maxL, datai, 0, datai.length);
-                        os.writeUTF(Base64.encodeToString(CompressUtils.deflate(datai, 9), Base64.DEFAULT));
-                        os.flush();
-                    } else {
-                        byte[] datai = new byte[maxL];
-                        System.arraycopy(data, i * maxL, datai, 0, maxL);
-                        os.writeUTF(Base64.encodeToString(CompressUtils.deflate(datai, 9), Base64.DEFAULT));
-                        os.flush();
-                    }
+                    // Every chunk is full except the last, which takes what is left and can be
+                    // empty.
+                    int start = i * maxL;
+                    byte[] datai = new byte[Math.min(maxL, length - start)];
+                    System.arraycopy(data, start, datai, 0, datai.length);
+                    writeRecord(os, datai);
                 }
             } else {
                 // Shorter payloads are written as a single record with no header.
-                data = CompressUtils.deflate(data, 9);
-                os.writeUTF(Base64.encodeToString(data, Base64.DEFAULT));
-                os.flush();
+                writeRecord(os, data);
             }
 
         } catch (Throwable t) {
@@ -166,13 +188,7 @@
             reportException(t);
             insertSuccess = false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         // The size check runs after the stream is closed, so a trim reads everything written so
         // far.
@@ -221,20 +237,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (oldStream != null) {
-                try {
-                    oldStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (newStream != null) {
-                try {
-                    newStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oldStream);
+            closeQuietly(newStream);
         }
         try {
             newFile.renameTo(cacheFile);
